When a user taps a filter value, only the value list learns about it: the adapter passes the value to the hosting activity and redraws its own rows. Any other screen part that should react, such as a summary of the chosen filters, a "reset" button or a result count, has no way to know a tap happened or whether the value ended up selected. Other code should be able to register for these taps. Each notice should say which filter and value were tapped and whether that value is now checked according to the activity's selection. Behaviour with nobody registered must stay the same.

Today a tap on a row runs through the click listener set in bindView. It flips the row's checkbox straight away and hands the tapped FilterItem to the FilterActivity together with mFilterName through setCurrentFilterValue. Then it calls notifyDataSetChanged so every row is bound again. The bind step reads the activity's current values for the filter and decides each checkbox from them. The activity holds the truth. The adapter only reflects it and has no outlet for anyone else.

That is the gap. A tap changes the selection, and the only thing that reacts is this list. Something else on the screen that depends on the chosen values would have to poll the activity or be wired into it by hand. The adapter is the one place that knows a tap happened and for which filter, so it is the natural place to offer an optional callback.

The callback should say more than "row tapped". A listener almost always wants to know whether the value is now selected. The obvious source is the checkbox itself after the optimistic flip, but that is unreliable. Take the row whose id is null with the filter's values empty: bind shows it checked. A tap flips the box to unchecked, and the rebind then sets it checked again, because the values are probably still empty. Reporting the flipped box would claim "unchecked" for a value that stays shown as checked. So the checked state the listener receives has to come from the same rule bind uses, applied to the activity's values after setCurrentFilterValue has run.

To keep that rule in one place, I pull the condition out of FilterValueViewHolder.bind into a static helper on the adapter, isValueChecked(item, currentValues). It returns true when currentValues is non-null and contains item.id. When currentValues is null or empty it returns true for the item with a null id. Otherwise it returns false. bind then just sets the checkbox from that helper. The comment describing the rule, including the example that with values [] only the null-id row is checked, moves with the condition so it stays true. The nested holder is static, and it can call a static method of the outer class without trouble.

The callback itself is a small public interface nested in the adapter, OnFilterValueClickListener, with one method taking the FilterName, the FilterItem and the resulting checked flag. A field holds the listener and a setter installs it. Null is allowed and means nobody listens. In onClick I keep the existing order: flip the box, call setCurrentFilterValue, call notifyDataSetChanged. After that, if a listener is set, I read getCurrentFilterValue(mFilterName) from the same activity reference, compute the flag through the helper, and call the listener. The activity cast now happens once into a local instead of inline. It is the same cast on the same context, so a host that is not a FilterActivity fails exactly as before.

I considered letting the activity be notified some other way, or passing a selection source into the constructor. Both would change how the adapter is created and would reach into the activity, which this task does not require. A setter keeps the constructor unchanged, and existing code that never calls it sees no difference. The rows bind the same way, taps report to the activity the same way, and the rebind still happens.

Two examples. Suppose the filter's values are empty and the user taps a row with id "a". Today the box flips, the activity receives the item, and rows rebind; nothing else hears of it. With the change, the same happens, and then the listener is called with that filter, that item and a flag computed from the values afterwards. If the activity adds "a", as it presumably does, the values contain "a" and the flag is true. Now suppose the values are ["a"] and the user taps the null-id row. What the activity does then still has to be checked, but if it clears the values to empty, the helper returns true for the null-id item and the listener hears that "all" is now checked. That matches what the rebound row shows.

Edge cases are mostly about the activity's answer. A null list and an empty list are treated alike, as bind already did. A value id that is not in the list and is not null is reported unchecked. The listener is called after notifyDataSetChanged. That call only schedules the rebind, but the flag does not depend on the rebind, only on the activity's values, so the order does not matter for correctness. A listener that calls back into the activity and changes values does so after the adapter has finished its own work for the tap.

A test should drive a tap with a stub activity and a recording listener. It should check that the listener gets the adapter's FilterName and the tapped item, and that the flag follows the values after the tap rather than the flipped checkbox, including the null-id row with empty values, which must report true. A second check should confirm that with no listener a tap behaves exactly as before. The helper can be tested directly with null, empty and populated lists against items with and without ids.

@@ -31,9 +31,22 @@
      */
     private FilterName mFilterName;
 
+    /**
+     * Told after each tap, once the activity has taken the tapped value; null when nobody listens.
+     */
+    private OnFilterValueClickListener mOnFilterValueClickListener;
+
     public ProductFilterValueAdapter(Context context, FilterName filtername) {
         super(context);
         mFilterName = filtername;
+    }
+
+    /**
+     * Registers a listener told of every tapped value and whether it is checked afterwards.
+     * Pass null to stop listening.
+     */
+    public void setOnFilterValueClickListener(OnFilterValueClickListener listener) {
+        mOnFilterValueClickListener = listener;
     }
 
     @Override
@@ -46,8 +59,15 @@
                 // The checkbox flips at once, but notifyDataSetChanged then rebinds the row. bind
                 // sets the box from the activity's values, and that decides what stays shown.
                 valueViewHolder.mCheckBox.setChecked(!valueViewHolder.mCheckBox.isChecked());
-                ((FilterActivity)getContext()).setCurrentFilterValue(mFilterName, item);
+                FilterActivity activity = (FilterActivity) getContext();
+                activity.setCurrentFilterValue(mFilterName, item);
                 notifyDataSetChanged();
+                // The listener gets the checked state from the activity's values, not from the
+                // flipped checkbox, so it agrees with what the rebound row shows.
+                if (mOnFilterValueClickListener != null) {
+                    boolean checked = isValueChecked(item, activity.getCurrentFilterValue(mFilterName));
+                    mOnFilterValueClickListener.onFilterValueClick(mFilterName, item, checked);
+                }
             }
         });
     }
@@ -56,6 +76,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.list_item_product_filter, parent, false);
         return new FilterValueViewHolder(view);
+    }
+
+    /**
+     * A value is checked when its id is among the current values. When the filter has no
+     * values, null or empty, the item whose id is null is checked instead. For example, with
+     * values [] a row with id null shows checked and every other row unchecked.
+     */
+    static boolean isValueChecked(FilterItem item, ArrayList<String> currentValues) {
+        if (currentValues != null && currentValues.contains(item.id))
+            return true;
+        else if ((currentValues == null || currentValues.size() == 0) && item.id == null)
+            return true;
+        else
+            return false;
+    }
+
+    public interface OnFilterValueClickListener {
+        void onFilterValueClick(FilterName filterName, FilterItem item, boolean checked);
     }
 
     static class FilterValueViewHolder extends RecyclerView.ViewHolder {
@@ -72,15 +110,7 @@
         public void bind(FilterItem item, FilterName filterName) {
             mName.setText(item.name);
             ArrayList<String> currentValues = ((FilterActivity) itemView.getContext()).getCurrentFilterValue(filterName);
-            // A value is checked when its id is among the current values. When the filter has no
-            // values, null or empty, the item whose id is null is checked instead. For example,
-            // with values [] a row with id null shows checked and every other row unchecked.
-            if (currentValues != null && currentValues.contains(item.id))
-                mCheckBox.setChecked(true);
-            else if ((currentValues == null || currentValues.size() == 0) && item.id == null)
-                mCheckBox.setChecked(true);
-            else
-                mCheckBox.setChecked(false);
+            mCheckBox.setChecked(isValueChecked(item, currentValues));
         }
     }
 
